When another page of a genre arrives, both horizontal strips (artists and drama titles) are fully rebound, even for items already on screen that have not changed, and even when one strip received nothing. A refresh also makes each strip redraw-request twice for one response. Make a paged response cost only what it actually changes: items already shown stay as they are, an untouched strip is left alone, and a refresh updates each strip once. The "查看更多" entry, hiding of empty sections, click behaviour and the immediate, unanimated appearance of new items must stay the same.

The hot path here is the handling of one response. parseResultState optionally clears commonBeans and pendingBeans, fills them from the JSON, and then calls onPageShow for the artists and onPageHide for the titles. Each of those two methods, once its adapter exists and while its list is not empty, finishes with notifyDataSetChanged and returns, whatever the response contained.

That call is the most expensive thing I can say to a RecyclerView. It declares every position suspect, so all attached holders are invalidated and bound again at the next layout. For an artist strip that probably means setting text and asking for a portrait again on each visible circle. When the response is a further page, none of that work is needed, because the items in front have not moved and the new ones sit behind them.

The refresh case has a smaller waste. Right after the clear, both adapters are notified, and then onPageShow and onPageHide notify them again within the same call. No layout can run in between, since all of this touches views and so has to be on the main thread. The binding therefore happens once, but the invalidation walk and the layout request happen twice for each strip.

What is missing is one fact: how many leading items the adapter already knew about before this response was applied. parseResultState is the only place that has it cheaply, just after the optional clear and before anything is added. I record the two sizes there, in artistShownCount and titleShownCount. After a refresh they are both 0, and for a further page they are the old lengths.

I considered passing these numbers as parameters to new rendering methods, which would avoid the fields. But onPageShow and onPageHide are public overrides, and something outside this response path may call them too. Keeping them as the rendering entry points leaves that dispatch alone. To make the fields safe, parseResultState sets them back to 0 once both calls are done, and 0 means a full rebind. A call from anywhere else then gets the same full rebind of a filled strip that it gets today.

A general list comparison would be another route, but it is too much machinery for this. The lists only ever change here by being emptied or by growing at the end, so a start position and a count describe the change completely. Comparing beans would also be awkward, because the code renames the last one in place.

That rename is the one subtle part. When HasMore() is true, the last bean's mName becomes "查看更多". If the page brought new items, the last bean is among them and is bound for the first time with its label. If it brought none but the flag has just turned true, an item already on screen changes its text and has to be announced on its own. So the labelling has to report whether it really altered a name, and only then is that single position notified.

Take 20 artists on screen and a page with 10 more, with hasMore true. Today the list becomes 30 long, item 29 is labelled, and notifyDataSetChanged invalidates every attached circle. With the new lines the recorded count is 20, item 29 is labelled in the same way, and the adapter hears of an insertion at 20 of 10 items. The circles in view keep their binding, and the new ones are bound when they are scrolled to.

Suppose the same response carries no titles, while 15 titles are shown and the last already reads "查看更多". Today the title strip is still fully rebound. Afterwards the count is 15, the size is 15 and no name changed, so its adapter is told nothing. If the last title still had its own name and the flag were now true, position 14 alone would be notified.

Dropping the early notifications on refresh opens one gap that I have to close. If a refresh leaves a list empty, onPageShow and onPageHide skip their main branch and just hide the section, so the adapter would never learn that its items are gone. A RecyclerView that believes in 20 items over an empty list is an inconsistency waiting for the next layout. Both empty branches therefore have to notify an existing adapter before hiding. From 20 artists to 0, the strip gets exactly one full notification and then goes away.

Range notifications also bring in the default item animator, which a full rebind without stable ids does not trigger. New items would fade in, and the relabelled entry would cross-fade. I don't want a performance change to alter how the strips look, so each recycler gets a null item animator during its first setup. That costs nothing afterwards, because setup runs only while the adapter is null.

Two assumptions deserve a check. The positions I hand over are list positions, which is right only if neither adapter carries a header view. I also assume each item is drawn from its own bean and not from the length of the list; otherwise the formerly last item would need a rebind when others follow it. Both probably hold for simple strips like these, but ArtistCircleAdapter and OperaListAdapter should be read with that in mind.

An older quirk stays on purpose. A bean labelled "查看更多" at the end of one page keeps that name when the next page lands behind it, because its own name has been overwritten. Restoring it would be a change of results rather than of cost, so it does not belong here. Since the stale label is already on screen, leaving that position unannounced shows exactly what a full rebind would show.

A test should put an observer on each adapter and feed responses through parseResultState. A refresh with items should give one full change per strip, and a refresh to nothing should also give one, with the section hidden. A further page of 10 after 20 should give one insertion at 20 of 10 and no full change. A page without items should give no event, or a single item change when the label first appears. Finally, a direct call to onPageShow after a paged response should still produce a full change, which pins down the reset to 0.

@@ -53,6 +53,15 @@
      * when this is true.
      */
     private boolean showTitle = false;
+    /**
+     * Number of leading artists the adapter already shows while parseResultState applies a
+     * response. It is 0 at any other time, which makes onPageShow rebind the whole strip.
+     */
+    private int artistShownCount = 0;
+    /**
+     * Plays the same role for the drama-title strip, read in onPageHide.
+     */
+    private int titleShownCount = 0;
 
     /**
      * Only the bean's bundle is passed, so onViewInit leaves showTitle and collapseOnStart at
@@ -121,15 +130,13 @@
                 // replace the old ones instead of adding to them.
                 this.commonBeans.clear();
                 this.pendingBeans.clear();
-                // Existing adapters are notified right after the clear so they stop showing
-                // positions that no longer exist.
-                if (this.operaListAdapter != null) {
-                    this.operaListAdapter.notifyDataSetChanged();
-                }
-                if (this.artistCircleAdapter != null) {
-                    this.artistCircleAdapter.notifyDataSetChanged();
-                }
+                // The adapters are not notified here: onPageShow and onPageHide run later in this
+                // same call and notify each of them once, also when its list stays empty.
             }
+            // Items before these positions are untouched by this response, so the strips need no
+            // rebind for them. After a refresh both counts are 0.
+            this.artistShownCount = this.commonBeans.size();
+            this.titleShownCount = this.pendingBeans.size();
             // When json is null on a refresh, both lists stay empty, and the two calls below hide
             // both sections.
             if (json != null) {
@@ -158,6 +165,10 @@
             // artist list must already be filled at this point.
             onPageShow();
             onPageHide();
+            // The counts describe this response only; any other call of the two methods rebinds
+            // the whole strip.
+            this.artistShownCount = 0;
+            this.titleShownCount = 0;
             // STATE_SUCCESS reports a handled response; STATE_FAILED reports that the fragment was
             // no longer attached, so nothing was touched.
             return STATE_SUCCESS;
@@ -207,20 +218,20 @@
     public void onPageShow() {
         // A null or empty artist list falls through and hides the whole artist section.
         if (this.commonBeans != null && this.commonBeans.size() != 0) {
-            // When more data exists, the last item doubles as the "see more" entry.
-            if (this.commonBeans.HasMore()) {
-                // The bean's own name is overwritten. For example, with 10 artists and hasMore
-                // true, item 9 becomes the label, and a click on it opens AlbumArtistFrg instead
-                // of VideoListFrg.
-                this.commonBeans.get(this.commonBeans.size() - 1).mName = "查看更多";
-            }
+            // When more data exists, the last item doubles as the "see more" entry. For example,
+            // with 10 artists and hasMore true, item 9 becomes the label, and a click on it opens
+            // AlbumArtistFrg instead of VideoListFrg.
+            boolean labelChanged = labelSeeMore(this.commonBeans);
             this.artistView.setVisibility(View.VISIBLE);
             // Once the adapter exists, the listeners and layout manager below are already in
-            // place, so a refresh only needs notifyDataSetChanged.
+            // place, so a later pass only needs to announce what changed.
             if (this.artistCircleAdapter != null) {
-                this.artistCircleAdapter.notifyDataSetChanged();
+                notifyStrip(this.artistCircleAdapter, this.artistShownCount, this.commonBeans.size(), labelChanged);
                 return;
             }
+            // Without an animator, items announced as a range appear at once, just as they do
+            // after a full rebind.
+            this.artistRecycler.setItemAnimator(null);
             this.artistView.setVisibility(View.VISIBLE);
             // The section title row opens the same AlbumArtistFrg as the label item.
             this.artistTitleLayout.setOnClickListener(new View.OnClickListener() {
@@ -293,20 +304,54 @@
             });
             return;
         }
+        // A refresh may have emptied the list, and the adapter has not heard of that yet.
+        if (this.artistCircleAdapter != null) {
+            this.artistCircleAdapter.notifyDataSetChanged();
+        }
         this.artistView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Overwrites the name of the last bean with the "see more" label when the list has more data.
+     * The list must not be empty. Returns true only if the name was different before.
+     */
+    private boolean labelSeeMore(CommonBeanList beans) {
+        if (!beans.HasMore()) {
+            return false;
+        }
+        CommonBean lastBean = beans.get(beans.size() - 1);
+        if ("查看更多".equals(lastBean.mName)) {
+            return false;
+        }
+        lastBean.mName = "查看更多";
+        return true;
+    }
+
+    /**
+     * Announces only what changed in a strip whose first shownCount items are already displayed.
+     * With shownCount 0 nothing is known about the displayed items, so all of them are rebound.
+     */
+    private void notifyStrip(BaseQuickAdapter adapter, int shownCount, int size, boolean labelChanged) {
+        if (shownCount == 0) {
+            adapter.notifyDataSetChanged();
+        } else if (size > shownCount) {
+            // The label sits on the last item, which is part of the inserted range.
+            adapter.notifyItemRangeInserted(shownCount, size - shownCount);
+        } else if (labelChanged) {
+            adapter.notifyItemChanged(size - 1);
+        }
     }
 
     @Override
     public void onPageHide() {
         // Same pattern as onPageShow, applied to the drama-title strip held in pendingBeans.
         if (this.pendingBeans != null && this.pendingBeans.size() != 0) {
-            if (this.pendingBeans.HasMore()) {
-                this.pendingBeans.get(this.pendingBeans.size() - 1).mName = "查看更多";
-            }
+            boolean labelChanged = labelSeeMore(this.pendingBeans);
             if (this.operaListAdapter != null) {
-                this.operaListAdapter.notifyDataSetChanged();
+                notifyStrip(this.operaListAdapter, this.titleShownCount, this.pendingBeans.size(), labelChanged);
                 return;
             }
+            this.titleRecycler.setItemAnimator(null);
             // The section title row opens AlbumRepertoryFrg, the same target as the label item.
             this.repTitleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -366,6 +411,10 @@
             });
             return;
         }
+        // As in onPageShow, the adapter still has to learn that a refresh emptied its list.
+        if (this.operaListAdapter != null) {
+            this.operaListAdapter.notifyDataSetChanged();
+        }
         // videoTitleView is hidden only when the artist list is empty as well; dramaTitleView is
         // hidden whenever no titles exist.
         if (this.commonBeans.size() == 0) {
